The password tests only prove that the new password logs in after a forgotten-password reset or a change in the settings. A backend that stored the new password but went on accepting the old one would still pass. Both tests should also confirm that the replaced password stops working, since shutting it out is half the point of replacing it.

After the reset, the forgotten-password test makes one check: loginCode for 13710100004 with new123 has to give 1. The settings test ends the same way, with 13710100005 and new456. Neither tries the earlier password afterwards. The comment above the reset says the account needs a known password so that the new one can be told apart from old123, yet nothing after it uses old123 for a comparison. The setup is there and the conclusion is missing.

Suppose the backend adds a password to the account instead of replacing it. After the reset, new123 gives 1 and old123 gives 1 as well. The present assertion sees only the first value and passes. With the second login included, old123 giving 1 fails the test, while any other code passes. The settings case works the same way with abc123 and new456.

Both tests need the same pair of logins, so I put them in one small helper beside codeForm that takes the phone, the old password and the new one. It tries the new password first: if that fails, the replacement itself did not work, which is the more useful failure to see. A success there also shows that the login route answers for this phone, so a refusal right after it most likely concerns the password. For the refusal I only require something other than 1. The exact code is the backend's choice, and pinning a guessed number would make the test brittle. Each assertion carries a message, because otherwise a failure inside a shared helper would not say which password misbehaved.

A refusal of old123 means little if it never worked, for example through a typo in the setup. So the reset test also logs in with old123 before the screen opens and expects 1. I leave that step out of the settings test on purpose. That test starts from a logged-in session, and a second login for the same phone might replace that session and disturb the screen. It is also less needed there, because abc123 is the password typed as the old one, and the screen closing suggests the backend accepted it.

One thing still has to be checked: that api hands back the reply of a refused login instead of throwing. It probably does, since loginCode exists to read the code out of the reply. The registration test needs none of this, because a new phone has no earlier password to shut out. The only new dependency is assertNotEquals, from the same JUnit class as the assertions already imported. The phones, passwords and screens driven stay as they are, and the existing demand that the new password gives 1 is kept in both tests.

@@ -14,6 +14,7 @@
 import static com.brivania.help_cat.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
         // The JSON is built by concatenation, so a phone or password containing a quote would
         // break the request body.
         return api("/user/login", "{\"loginType\":\"4\",\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}").getIntValue("code");
+    }
+
+    /** Checks that the new password logs the phone in and that the old one no longer does. */
+    private static void assertReplaced(String phone, String oldPwd, String newPwd) throws Exception {
+        // The new password goes first: its success shows that the login route answers for this
+        // phone, so the refusal after it is about the password.
+        assertEquals("the new password must log in", 1, loginCode(phone, newPwd));
+        // Any code but 1 is a refusal; which one is the backend's choice.
+        assertNotEquals("the old password must no longer log in", 1, loginCode(phone, oldPwd));
     }
 
     /** Fills phone, the code the server sent and the password, then taps the button. */
@@ -82,8 +92,10 @@
         // The account must exist with a known password before the reset, so the new one can be
         // told apart from old123.
         Ui.registered("13710100004", "old123");
+        // Without this, a refusal of old123 after the reset would prove nothing.
+        assertEquals(1, loginCode("13710100004", "old123"));
         codeForm(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "13710100004", "new123", R.id.btn_sure);
-        assertEquals(1, loginCode("13710100004", "new123"));
+        assertReplaced("13710100004", "old123", "new123");
     }
 
     @Test
@@ -97,6 +109,8 @@
         type(a, R.id.et_re_pwd, "new456");
         click(a, R.id.btn_sure);
         waitUntil(a::isFinishing);
-        assertEquals(1, loginCode("13710100005", "new456"));
+        // abc123 is the password typed as the old one above. It is not tried by a login before the
+        // change, since a second login might replace the session this screen uses.
+        assertReplaced("13710100005", "abc123", "new456");
     }
 }
